When a dasher has the schedule open on today, the preassigned deliveries section goes stale once the day's next batch is released. Only the next day's view refreshes itself at that moment, so today keeps its old weekly total until the dasher reloads by hand. Today's view should also pick up the release by itself, without starting to show a release time.

The success handler in `refreshPreassignDeliveries` uses one value for two jobs. `nextPreassignReleaseTime` goes to `renderPreassignDeliveries` as something to show, and the same value decides whether `queueDeliveryListRefreshForReleaseTime` runs. It is only looked up when `selectedDayIndex > 0` and tiering is enabled for the dasher. On index 0 the first test fails, so the value is null and nothing is queued. Leaving the release time off today's view looks deliberate, but losing the refresh looks like a side effect of sharing the value.

The refresh matters on today because the list handed to `renderPreassignDeliveries` is the week's list, as its parameter name `thisWeekDeliveries` says, and not just the selected day's. A release most likely adds deliveries for later days, so today's own rows may not change, but the weekly total probably does. The fragment lets the dasher open all preassigned deliveries from this section, so an old count there understates what is waiting behind it.

I separate the two questions. A small helper, `getNextPreassignReleaseTime`, answers whether a release is coming for this dasher, with no regard to the day. The handler then passes that time to the renderer only when `selectedDayIndex > 0`, and queues the refresh whenever the time is non-null. Simply dropping the index test from the existing condition would be shorter, but it would also make the release time appear on today, which is a visible change nobody needs. Polling today's view on a timer would cost repeated requests when the moment of the release is already known.

Take a dasher with tiering enabled at 17:30 and a next release at 18:00. On index 0 the present condition is false, so the renderer gets null and no refresh is queued. With the new lines the renderer still gets null, but 18:00 goes to the queue function. On index 1 both versions pass 18:00 to the renderer and to the queue, so that day behaves as it does now. With tiering disabled, the helper returns null and neither index queues anything. The cost is one additional load on today's view when a release is pending. `getTodaysNextPreassignReleaseTime` probably returns null once the last release has passed; if it returned a past time instead, today would do one needless reload, just as index 1 would already. Cancelling on a day switch should need nothing new, since the queue function is the same one index 1 relies on, but that is worth checking.

A test should pin down index 0 with tiering enabled and a future release: the first render carries a null release time, and a second load of the deliveries follows once the release is due. A companion case on index 1 should confirm that the release time still reaches the view, and one with tiering disabled should confirm that the data source is asked only once on either day.

@@ -224,20 +224,15 @@
                 }.flatMap { scheduledOrdersDataSource.refreshAvailablePreassignDeliveries() }
                 .compose(RxHelper.applySchedulers())
                 .subscribe({ list ->
-                    val isPreassignTieringEnabled = selectedDayIndex > 0
-                            && globalVariableManager.isPreassignTieringEnabled(dasher!!)
-
-                    // Tiering applies only on index 1. Index 0 fails the selectedDayIndex > 0
-                    // test, and higher indexes returned early above.
-                    val nextPreassignReleaseTime = if (isPreassignTieringEnabled) {
-                        globalVariableManager.getTodaysNextPreassignReleaseTime(dasher!!)
-                    } else {
-                        null
-                    }
-
-                    // A non-null release time is shown and then scheduled for one follow-up
-                    // refresh.
-                    renderPreassignDeliveries(list, nextPreassignReleaseTime)
+                    val nextPreassignReleaseTime = getNextPreassignReleaseTime(dasher!!)
+
+                    // The release time is shown only on index 1. Index 0 renders without it, and
+                    // higher indexes returned early above.
+                    val displayedReleaseTime = if (selectedDayIndex > 0) nextPreassignReleaseTime else null
+                    renderPreassignDeliveries(list, displayedReleaseTime)
+
+                    // A non-null release time schedules one follow-up refresh on either day,
+                    // because the release can change the week's total whichever day is open.
 
                     nextPreassignReleaseTime?.let {
                         queueDeliveryListRefreshForReleaseTime(it)
@@ -500,6 +495,16 @@
                 }))
     }
 
+    // The next release of preassigned deliveries for this dasher, whichever day is selected. Null
+    // when tiering is not enabled for the dasher, so there is no release to wait for.
+    private fun getNextPreassignReleaseTime(dasher: Dasher): Date? {
+        return if (globalVariableManager.isPreassignTieringEnabled(dasher)) {
+            globalVariableManager.getTodaysNextPreassignReleaseTime(dasher)
+        } else {
+            null
+        }
+    }
+
     private fun renderPreassignDeliveries(thisWeekDeliveries: List<Delivery>, nextPreassignReleaseTime: Date?) {
         // Keeps deliveries whose estimated pickup falls on the selected day, highest store bonus
         // first, with ties broken by higher guaranteed pay.
